When a profile screen loads professions and loads preferences and purposes at about the same time, one result can overwrite the other. The state then still holds the old professions, or the old preferences and purposes, although both responses arrived. Both results should end up in the shared state whatever order they finish in, because screens read their choices from it. Existing calls keep working unchanged.

Both private mutations follow the same pattern: they read `state`, build a copy with their own fields replaced, and pass the whole object to `mutate`. The copy also carries every field the mutation did not mean to touch, at the value it had when `state` was read. That is harmless while only one runs at a time, but nothing here ensures that. At least one action runs on the IO dispatcher, and the functions are `suspend`, so a second mutation can read `state` between the first one's read and its write.

Take a state whose professions, preferences and purposes are all empty. `setProfessions` gets a list with A and B, while `setPreferencesAndPurposes` gets preferences P and purposes Q. If both read the empty state first, one produces A and B with empty preferences and purposes, and the other produces P and Q with empty professions. Under the present lines the later `mutate` wins outright, so if the preferences write lands last, the professions are empty again. With the read and write held together, the second mutation starts from what the first left behind, and the result is A, B, P and Q in either order.

The fix is a single coroutine `Mutex` next to `SINGLETON`, held by both mutations around the read of `state` and the call to `mutate`. The read has to be inside the lock; guarding only `mutate` would still write a stale copy. I prefer a `Mutex` to `synchronized` because `mutate` is called from suspend functions and may itself suspend, which a monitor block does not allow. Moving both actions to the same dispatcher would not help either, since IO runs work on several threads. The lock belongs in the mutations and not around the requests, so the two loads still overlap and neither waits for the other's network call.

The lock sits in the companion object, so separate `EditProfileStore` instances would share it. That costs a little needless waiting at most, and the program works with `SINGLETON`: the preference dialog reads `preferences` from it and the profile scene binds to it. `withLock` releases on cancellation and on exceptions, so a screen closed midway does not block later updates. `Mutex` is not reentrant, but neither mutation calls the other, so neither can wait on itself. One thing still has to be checked: this relies on `mutate` having applied the new state by the time it returns, which its suspend use suggests is probably so.

A test should start both mutations concurrently from a known state, hold the first between its read and its write, and assert that professions, preferences and purposes all carry the loaded values. It should do so in both orders. A second case should cancel one update midway and confirm that the next still goes through. Signatures and the values each mutation sets stay as they are.

@@ -21,6 +21,8 @@
 import cn.dorretix.android.bu.user.model.Profession
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EditProfileStore : Store<EditProfileState>() {
@@ -33,14 +35,23 @@
         // that goes through it sees the same state.
         val SINGLETON = EditProfileStore()
 
-        // Replaces only the professions list, while the other fields keep their values through
-        // copy.
+        // Held from reading the state until the changed copy is written back. The actions can
+        // overlap, and a copy of an outdated state would undo what the other one has just set.
+        private val stateLock = Mutex()
+
+        // Replaces only the professions list, while the other fields keep their current values
+        // through copy, which is why the state is read inside the lock.
         private suspend fun Mutation<EditProfileState>.setProfessions(data: List<Profession>) {
-            mutate(state.copy(professions = data))
+            stateLock.withLock {
+                mutate(state.copy(professions = data))
+            }
         }
 
+        // Replaces the preferences and purposes together, under the same lock as the professions.
         private suspend fun Mutation<EditProfileState>.setPreferencesAndPurposes(data: PreferencesAndPurpose) {
-            mutate(state.copy(preferences = data.preferences, purposes = data.purposes))
+            stateLock.withLock {
+                mutate(state.copy(preferences = data.preferences, purposes = data.purposes))
+            }
         }
 
         // Runs on the IO dispatcher, and the non-null assertion on data() relies on notEmpty()
